The picture limit on the listing form only holds if the user picks exactly the right number of pictures. The add-picture button and the picker result only stop when the stored upload keys number exactly nine, and the picker always offers nine pictures. With five stored, a pick of nine reaches fourteen. Past nine, the "only 9 pictures" guard never fires again.

Nine should be a real ceiling. The picker should offer only the free slots. A larger result should be trimmed to fit, with the usual limit message. The preview should show what is actually uploaded.

Picture keys live in xcs, which grows on every pick and is never cleared. Two places guard the nine-picture limit. In onClick, the add_img case refuses to open the picker when xcs.size() == 9, with the toast "只能上传9张样式图". In showContent, a result is dropped silently when xcs.size() == 9. Both are strict equality tests. Meanwhile the picker is always opened with setMaxSelectCount(MAX_SELECT_COUNT), which is 9, whatever is already stored. The comment above the add_img check even admits that one pick can still add up to MAX_SELECT_COUNT images.

Take a concrete case. xcs holds five keys and the user picks nine pictures. Today the add_img check sees 5, not 9, and opens the picker with a maximum of 9. showContent also sees 5, so it appends nine keys and calls beginuploads with fourteen keys in xcs. On submit, all fourteen become URLs in imgs_s. Worse, every later tap on add_img now compares 14 with 9, so the limit can never trigger again. Eight stored keys plus a pick of three gives eleven, with the same outcome.

The cause is that the limit is treated as a single value the count might land on, not as a budget. I want one notion, the number of free slots. It is MAX_SELECT_COUNT minus xcs.size(), clamped at zero so an already overfull list reads as "no slots" and not a negative number. I will put that in a small private helper. Both guards and the picker configuration will ask it, so the three places cannot drift apart again.

In the add_img case, the picker should open only when at least one slot is free. It should be configured with that many slots instead of the fixed MAX_SELECT_COUNT. With five keys stored, the user can then pick at most four. With nine stored, the existing toast appears and the picker stays closed, as today.

The picker limit alone is not enough. showContent is the place that actually grows xcs, and it takes whatever list comes back in the intent extra. So it gets the same budget. With no free slots it returns, and now it also shows the same limit toast instead of failing silently; that toast is the one visible difference in that branch. When the result holds more paths than there are free slots, I keep the first ones in picking order and drop the rest, then show the limit toast. I copy the subList into a new ArrayList instead of keeping a view, because fypaths is handed to the banner and to the upload client, and a view over the extra's list would tie them to it. Truncating fypaths before banner.setImages also means the preview shows exactly the pictures that get keys and are uploaded. The key loop and the beginuploads call use the trimmed list.

I considered only changing == to >= in both guards. That would stop growth once nine or more keys exist, but the first overshoot would still happen: five plus nine still yields fourteen. Capping in the picker alone would also not do, since showContent should not trust the size of an incoming result. Both are needed, with the truncation in showContent as the final word.

The ossService1 == null check stays where it is, after the slot check and before any truncation. A pick made before the credentials arrive still shows "上传失败" and stores nothing. In edit mode, the pictures loaded from the listing live only in imgs_s and are not counted in xcs. That does not change: new picks still replace the loaded set on submit, so counting only xcs against the limit is right. The order of the empty-selection toast, the upload toasts and the submit checks stays the same.

Some comments have to be mended along the way. The one above the add_img check no longer describes the behaviour. The one in showContent about "exactly nine keys" becomes wrong. The field comment on xcs should state that it never holds more than MAX_SELECT_COUNT keys.

A test should pin down a few cases. With five stored keys, the picker is built with a maximum of four. A result of nine paths at five stored keys leaves xcs at exactly nine, passes four paths to the banner and to beginuploads, and shows the limit toast. A result at nine stored keys leaves xcs unchanged and shows the toast. Once xcs has nine keys, tapping add_img does not open the picker. A result that fits, such as three paths at two keys, behaves exactly as before and shows no limit toast.

@@ -79,7 +79,7 @@
     private String endPointUrl;
     /**
      * Upload keys for every picture picked on this screen, added on each pick and never cleared;
-     * only these keys become URLs on submit.
+     * only these keys become URLs on submit. It never holds more than MAX_SELECT_COUNT keys.
      */
     private ArrayList<String> xcs;
     private static final int REQUEST_CODE_SELECT_IMG = 1;//拍照回到码
@@ -214,6 +214,14 @@
         });
     }
 
+    /**
+     * Number of pictures that may still be picked before the nine-picture limit is reached; never
+     * below zero, even if more keys were somehow stored.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_SELECT_COUNT - xcs.size());
+    }
+
     private void getByBusinss(String id) {
         // The answer arrives in onHttpSuccess under RoomModel.getByBusiness.
         RoomModel.getByBusiness(id, this);
@@ -246,13 +254,21 @@
         if (fypaths.isEmpty()) {
             toast("空");
         } else {
-            // No new uploads once exactly nine keys have been stored.
-            if (xcs.size() == 9) {
+            // No new uploads once the nine-picture limit is reached.
+            int remaining = remainingImageSlots();
+            if (remaining == 0) {
+                toast("只能上传9张样式图");
                 return;
             }
             if (ossService1 == null) {
                 toast("上传失败");
                 return;
+            }
+            // A pick larger than the free slots keeps only its first paths, so the stored keys
+            // never exceed nine and the banner shows only what is uploaded.
+            if (fypaths.size() > remaining) {
+                fypaths = new ArrayList<>(fypaths.subList(0, remaining));
+                toast("只能上传9张样式图");
             }
             // The banner is reset to the latest pick, so earlier picks drop out of the preview
             // while their keys stay in xcs.
@@ -322,16 +338,17 @@
                 showBotoomWindow(bottom_fb_layout);
                 break;
             case R.id.add_img:
-                // This stops the picker from opening once nine keys exist. A single pick can still
-                // add up to MAX_SELECT_COUNT images whatever the current count.
-                if (xcs.size() == 9) {
+                // This stops the picker from opening once nine keys exist, and the picker only
+                // offers as many images as there are free slots left.
+                int remaining = remainingImageSlots();
+                if (remaining == 0) {
                     toast("只能上传9张样式图");
                     return;
                 }
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
                         .setSingle(false)  //设置是否单选
-                        .setMaxSelectCount(MAX_SELECT_COUNT) // 图片的最大选择数量
+                        .setMaxSelectCount(remaining) // 图片的最大选择数量
                         .canPreview(true) //是否可以预览图片
                         .start(this, REQUEST_CODE_SELECT_IMG); // 打开相册
 
